Task names and groups come back padded with blanks. TKNAME and TKGROUP are fixed-width CHAR columns, so a task stored as "Shipping" is read back as "Shipping" plus enough blanks to fill 32 characters. Its group is padded out to 8 characters in the same way. Comparing these values against plain strings fails, and displaying them shows stray spaces. The comment column does not have this problem because it is already trimmed on the right.

Name and group should read back without the trailing padding, the same way the comment does. Any leading or inner spacing should be kept as stored.

The record exposes four data attributes. Each getter except isStoreWide hands back whatever the attribute holds, cast to String. For the comment, the column text registered in NCTaskHome is RTRIM(TKCOMMENT), so the database removes trailing blanks before the value arrives. The name and group Javadocs describe their columns only as TKNAME, CHAR of width 32, and TKGROUP, CHAR of width 8. Nothing says they are trimmed. A CHAR column always returns its full declared width, padded with blanks, so getName and getGroup most likely return padded strings. The lookup code probably goes through NCTaskHome.findByName and findAllGroup. Those finders still work, because SQL ignores trailing blanks when comparing CHAR values. The Java side does not.

Here is the concrete case. Suppose a stored name is "TaxTask". Today getName() returns "TaxTask" followed by 25 blanks, 32 characters in all. So "TaxTask".equals(task.getName()) is false. A group "ship" comes back as "ship" plus four blanks. The comment "calc tax" comes back as "calc tax", because of the RTRIM. The shipping and tax solution code loads NCTask instances through the home's find. Any name or group comparison there, or any string built from these values, carries the padding along.

The padding is a storage artefact of the column type. A user never typed it. The record is the single place that knows the columns are fixed-width, so the readers should remove it. I considered two other ways to get the same result, the first suggested by how the comment is handled. One is to change the column text in NCTaskHome to RTRIM(TKNAME) and RTRIM(TKGROUP). That is outside this class. It would also change the SQL that findByName and findAllGroup build their WHERE clauses from, and possibly the column list used for inserts. The other is to trim in every caller, which repeats the rule and is easy to forget. Stripping in the two getters keeps the SQL and the stored format untouched.

I also have to decide what "strip" means. String.trim() is the wrong tool. It drops leading whitespace too, and it treats every character up to U+0020, such as tabs and control characters, as trimmable. CHAR padding is blanks on the right only, which is what RTRIM removes for the comment. So I will add a small private static helper. It walks back from the end while the last character is ' ' and returns the substring up to that point. Leading blanks, inner blanks and trailing tabs stay exactly as stored.

The helper must accept null. An attribute that has never been loaded or set probably holds null, and getName() returns null today in that case. It must keep doing so rather than throw. A value made only of blanks becomes the empty string, which matches what RTRIM gives for the comment.

The setters stay as they are. The database pads on write anyway. If setName(" Ship ") is called, a later getName() returns " Ship", with the leading blank kept and the trailing one gone. That is the same value getName() would hand back after a store and reload, so reads before and after persisting agree. isStoreWide and the comment getter are not affected. The constructor and the attribute registration order are not touched either.

Some comments become incomplete and need updating. The header comment says each accessor simply reads or writes one attribute, which will no longer be exactly true for the name and group readers. The Javadocs on the name and group fields should say that the column is blank-padded and that the getter removes the padding. The getter banners can say the same briefly. Caller-visible behaviour changes in one way only: getName and getGroup return values without trailing blanks. That is the point of the fix.

Under the new lines, "TaxTask" plus 25 blanks becomes "TaxTask", and "ship" plus four blanks becomes "ship". "Ship  Task" followed by padding keeps its two inner blanks and loses only the padding. A null attribute value still yields null. The empty string stays empty.

A test should pin down several cases against a record whose attributes are set directly. A padded name loses only trailing blanks. A name with a leading blank keeps it. A trailing tab is kept. An all-blank group becomes "". An unset name returns null. A second check should confirm that getComment is unchanged, and that setStoreWide and isStoreWide still round-trip true and false through the INTEGER column.

@@ -1,8 +1,10 @@
 /*
  * Holds one TASKS row: a name, a comment, a group and a store-wide flag, keyed by the refno
  * described in NCTaskHome. The constructor passes that key to ReferencedRecord and registers the
- * four data attributes. Each accessor reads or writes one attribute. The store-wide flag goes
- * through the boolean conversions of an INTEGER column.
+ * four data attributes. Each accessor reads or writes one attribute. The name and group readers
+ * drop the blank padding that their fixed-width CHAR columns carry on the right, as the comment
+ * column already does in its SQL. The store-wide flag goes through the boolean conversions of an
+ * INTEGER column.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -25,9 +27,9 @@
 }
 
 //***************************************************************************
-//	Get the name value.
+//	Get the name value, without the blank padding of the CHAR column.
 //***************************************************************************
-	public final String getName() { return (String) name.getValue(); }
+	public final String getName() { return trimPadding((String) name.getValue()); }
 
 //***************************************************************************
 //	Set the name value.
@@ -35,6 +37,8 @@
 	public final void setName(String aValue) { name.setValue(aValue); }
 	/**
 	 * Name column TKNAME, CHAR of width 32, also used by NCTaskHome.findByName.
+	 * The database pads stored values with blanks to the full width, so getName
+	 * strips trailing blanks before returning the value.
 	 */
 	private Attribute name = new Attribute(NCTaskHome.name);
 
@@ -53,9 +57,9 @@
 	private Attribute comment = new Attribute(NCTaskHome.comment);
 
 //***************************************************************************
-//	Get the group value.
+//	Get the group value, without the blank padding of the CHAR column.
 //***************************************************************************
-	public final String getGroup() { return (String) group.getValue(); }
+	public final String getGroup() { return trimPadding((String) group.getValue()); }
 
 //***************************************************************************
 //	Set the group value.
@@ -63,6 +67,8 @@
 	public final void setGroup(String aValue) { group.setValue(aValue); }
 	/**
 	 * Group column TKGROUP, CHAR of width 8, matched by NCTaskHome.findAllGroup.
+	 * The database pads stored values with blanks to the full width, so getGroup
+	 * strips trailing blanks before returning the value.
 	 */
 	private Attribute group = new Attribute(NCTaskHome.group);
 
@@ -79,5 +85,19 @@
 	 * TKSCOPE is an INTEGER column exposed as a boolean through booleanValue and setBoolean.
 	 */
 	private Attribute storeWide = new Attribute(NCTaskHome.storeWide);
+
+//***************************************************************************
+//	Strip the blanks a CHAR column adds on the right, as RTRIM does.
+//	Leading and inner blanks and any other characters are kept; null stays null.
+//***************************************************************************
+	private static String trimPadding(String aValue)
+	{
+		if (aValue == null)
+			return null;
+		int end = aValue.length();
+		while (end > 0 && aValue.charAt(end - 1) == ' ')
+			end--;
+		return aValue.substring(0, end);
+	}
 	
 }
